The network detection run for receiver tasks (kind 23) is very hard to follow and to change safely. It nests two labelled blocks, compares connection types and subtypes against bare numbers, and depends on a starting value of 3 that survives only for subtypes 1 and 2. It also depends on a plain `break` that falls through to the "unknown" result for 5G before Android Q. Nobody can tell at a glance which connection gives which code. I want this classification rewritten so each case is readable and traceable to the platform constants. Every input must still produce exactly the code it produces today.

Kind 23 takes a `NetworkReceiver` as target and a `Context` as payload. It works out an integer code and hands it to the receiver's `NetworkMonitor`, either through `setType` or, on Android S and later for code 5, through a short-lived telephony callback. The code is classified inline in `run()` inside a `resolved:` block that wraps an `unknown:` block. Early exits use `break resolved` to keep the value already assigned, and `break unknown` to reach a trailing `networkType = 0`.

This layout makes the result depend on control flow rather than on what is written next to each case. `networkType` starts at 3, and that value reaches the monitor only when the subtype switch hits `case 1` or `case 2` and breaks out of `resolved` without assigning anything. `case 20` is the most fragile spot. Before Android Q it executes a bare `break`, which leaves only the switch. Control then runs off the end of the `connectivityManager != null` branch and the `unknown` block and lands on `networkType = 0`. The surrounding comments exist only to explain this. The connection types are tested as nested negations (`type != 0`, `type != 4 && type != 5`, `type != 6`, `type != 9`), so the mapping "type 6 gives 5" has to be read backwards out of three levels of `if`.

The numbers being compared are platform constants written out by value. Connection type 0 is `ConnectivityManager.TYPE_MOBILE`, 1 is `TYPE_WIFI`, 4 and 5 are `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`, 6 is `TYPE_WIMAX` and 9 is `TYPE_ETHERNET`. The subtypes are `TelephonyManager` network types: 1 and 2 are GPRS and EDGE, 13 is LTE, 18 is IWLAN, 20 is NR, and 16, which is missing from the list, is GSM. All of these are compile-time `int` constants, so they can stand directly as `case` labels with no change in meaning. The class already imports both `ConnectivityManager` and `TelephonyManager`.

My plan is to move the classification out of `run()` into two private static helpers next to `releaseWifiLock`. The first takes the `Context` and returns the code. It returns 0 when the connectivity service is missing or reading the active network throws `SecurityException`, and 1 when there is no active network or it is not connected. Otherwise it switches on `getType()`. The three mobile types delegate to the second helper. Wi-Fi returns 2, WiMAX 5, Ethernet 7, and anything else 8.

The second helper maps a mobile subtype to a code. It returns 3 for GPRS and EDGE, and 4 for the long group of UMTS, CDMA, EVDO, 1xRTT, HSPA variants, iDEN, eHRPD and TD-SCDMA. LTE gives 5 and IWLAN gives 2. NR gives 9 on Q and later and 0 before. Any other subtype gives 6. Every outcome becomes an explicit `return`. The starting value of 3, both labels and the fall-through comments all go away.

Kind 23 itself shrinks to reading the monitor, requiring it to be non-null, taking the context and calling the first helper. The Android S branch that follows stays as it is. It still tests `networkType == 5` and either registers and unregisters the callback or calls `monitor.setType(networkType)`. The order of side effects is unchanged. `Objects.requireNonNull(monitor)` still runs before any system service is fetched, and the service lookup happens exactly once, as before.

I considered keeping the inline block and only swapping the literals for named constants. The literals are not the main difficulty, though; the labelled-break structure is. With early returns, every case reads as "this input gives this code". There is no need to reason about which enclosing block a `break` leaves.

I also thought about named constants for the output codes. Their meaning belongs to `NetworkMonitor`, which I am not touching, and naming them here would assert semantics this class does not own. The output values stay as the same integers they are today. Only the inputs gain platform names.

The mapping must stay bit-for-bit identical, so I checked each path against the current lines. A null manager previously skipped the `if` and fell through to 0; now it returns 0. `SecurityException` previously did `break unknown` and got 0; now it returns 0. A null or disconnected network previously set 1; now it returns 1. For types outside {0, 4, 5}, the old nesting gives 2 for type 1, 7 for type 9, 5 for type 6 and 8 for everything else. The new switch gives the same. For the mobile types, every subtype label in the old switch appears in the new one with the same result, and `default` still gives 6.

Two worked examples. First, a connected mobile network with subtype 2 (EDGE). Today `networkType` is 3 and `case 2` breaks out of `resolved` with 3 intact, so `monitor.setType(3)` runs. Under the new lines, `networkTypeForMobileSubtype(2)` returns 3 and the same call follows. Second, a connected `TYPE_MOBILE_HIPRI` network with subtype 20 on API 28. Today the Q check fails, the plain `break` leaves the switch and execution reaches `networkType = 0`, so `setType(0)` runs. Under the new lines the NR case returns 0, and on API 29 or later it returns 9 in both versions.

The S-specific path is unaffected by where the code comes from. A WiMAX connection on API 31 gives 5 in both versions, so the telephony callback is registered and unregistered. `setType(5)` is called only if that throws, exactly as now.

Some of these constants carry deprecation or API-level annotations, such as the mobile DUN and HIPRI types, WiMAX, and NR, which arrived in API 29. Because they are compile-time constants they are inlined, so the compiled behaviour is the same as with the literals. Lint may flag the deprecated names, but this case already calls the deprecated `getActiveNetworkInfo` without suppression, so I follow that style. `registerTelephonyCallback` already requires a recent compile SDK, so every constant I use is available at compile time.

I also update the comment at the head of kind 23. It currently says the code starts at 3, which no longer exists once the helper returns directly. The comments on the helpers describe the two special results, 0 and 1, and the pre-Q treatment of NR, so the fall-through explanation is not lost.

A test should drive kind 23 with mocked `Context`, `ConnectivityManager` and `NetworkInfo` and assert the code passed to `setType`. It should cover a null manager (0), a `SecurityException` (0), a disconnected network (1), and Wi-Fi, Ethernet, WiMAX below S and an unrecognised type such as 7 (2, 7, 5, 8). It should then cover each mobile subtype group: EDGE gives 3, HSPA 4, LTE 5, IWLAN 2 and GSM, which is unlisted, 6. NR should be checked at API 28 and 29 (0 and 9). Pinning GSM and NR before Q matters most, because those are exactly the paths that used to depend on `default` and on the stray `break`.

@@ -148,6 +148,74 @@
                     lock.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Used by kind 23: maps the active connection on the context to a network type code. The
+     * result is 0 when the connection cannot be read and 1 when no network is connected.
+     */
+    private static int resolveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return networkTypeForMobileSubtype(activeNetworkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_WIMAX:
+                return 5;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Maps the subtype of a mobile connection to a network type code; an unlisted subtype gives
+     * 6, and NR gives 0 before Android Q.
+     */
+    private static int networkTypeForMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 9 : 0;
+            default:
+                return 6;
         }
     }
 
@@ -450,95 +518,12 @@
                 }
             case 23:
                 {
-                    // Kind 23 works out a network type code for the receiver's monitor; it starts
-                    // at 3, which is kept only for subtypes 1 and 2.
+                    // Kind 23 works out a network type code for the receiver's monitor from the
+                    // active connection on the given context.
                     NetworkMonitor monitor = (NetworkMonitor) ((NetworkReceiver) target).monitor;
                     Objects.requireNonNull(monitor);
                     Context context = (Context) this.payload;
-                    int networkType = 3;
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // maps the active connection to a network type code, 0 when it cannot be told
-                    resolved: {
-                        unknown: {
-                            // A missing service, a SecurityException, or subtype 20 before Android
-                            // Q all reach the assignment of 0 after the unknown block.
-                            if (connectivityManager != null) {
-                                NetworkInfo activeNetworkInfo;
-                                try {
-                                    activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                } catch (SecurityException e) {
-                                    break unknown;
-                                }
-                                // No active network, or one that is not connected, yields 1.
-                                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                    networkType = 1;
-                                    break resolved;
-                                }
-                                int type = activeNetworkInfo.getType();
-                                // Only types 0, 4 and 5 continue to the subtype switch; for
-                                // example type 1 gives 2, type 6 gives 5, type 9 gives 7, and any
-                                // other type gives 8.
-                                if (type != 0) {
-                                    if (type == 1) {
-                                        networkType = 2;
-                                        break resolved;
-                                    }
-                                    if (type != 4 && type != 5) {
-                                        if (type != 6) {
-                                            if (type != 9) {
-                                                networkType = 8;
-                                                break resolved;
-                                            }
-                                            networkType = 7;
-                                            break resolved;
-                                        }
-                                        networkType = 5;
-                                        break resolved;
-                                    }
-                                }
-                                // Subtypes group into codes, for example subtype 13 gives 5,
-                                // subtype 18 gives 2, and an unlisted subtype such as 16 gives 6.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        break resolved;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break resolved;
-                                    case 13:
-                                        networkType = 5;
-                                        break resolved;
-                                    case 18:
-                                        networkType = 2;
-                                        break resolved;
-                                    case 20:
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            networkType = 9;
-                                            break resolved;
-                                        }
-                                        // This break leaves only the switch, so control falls
-                                        // through to the assignment of 0.
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break resolved;
-                                }
-                            }
-                        }
-                        networkType = 0;
-                    }
+                    int networkType = resolveNetworkType(context);
                     // On Android S and later, code 5 is not set here directly; a callback built
                     // around the monitor is registered on the monitor's executor and unregistered
                     // at once, and 5 is set only if that throws.
